Provider callbacks in the ad manager fire listeners too often. Setting the same config provider twice gives it two callbacks, so every update from it notifies each InitCallback listener twice. After a swap to a new provider, the old one keeps its callback, and its updates still refresh and notify listeners even though nothing they can read has changed. Listeners should be notified once per update of the current provider and never for a provider that has been replaced. Callers that set a provider once, and the getters, should behave as they do now.

Today setProvider stores the new provider in the volatile field and then, whenever the argument is non-null, hands it a fresh anonymous InitCallback whose onInit calls notifyRefresh. Nothing records that a provider already carries such a callback. Nothing ties the callback to the provider it was registered on either. The doc comment says so plainly: an earlier provider keeps its own callback, which still refreshes against whichever provider is current.

That causes two concrete misbehaviours. First, if a caller sets provider B twice, B ends up holding two of these callbacks. One update from B then runs refresh twice, and each InitCallback listener's onInit runs twice. Second, after switching from A to B, an update from A still runs refresh. refresh reads the current provider, B, so the segment id it reads is B's and usually matches lastSegmentId. No report goes out, but every listener is still told to re-initialise for an update that changed nothing it can read. Listeners probably re-read adapter keys and reconfigure SDKs on onInit, so these spurious and duplicated calls are wasted work and possibly repeated SDK initialisation.

Here is a worked example. Take listeners L1 and L2 and call setProvider(B) twice. Currently one update from B produces L1, L2, L1, L2. With the fix it produces L1, L2. Now take setProvider(A) followed by setProvider(B), and let A fire an update. Currently L1 and L2 both run. With the fix neither runs, and lastSegmentId is left alone.

I want to fix both at the point of registration and dispatch. A ConfigProvider may offer a way to unregister a callback, but this class has never called one, so I will not rely on it. Instead each callback captures the provider it was registered on. Its onInit refreshes only when that provider is still the one in AdManager.provider. The comparison is by identity, which matches how the field is swapped. A replaced provider's callback stays attached to it but becomes inert. If that provider is set again later, the same callback becomes live again, so re-registering is unnecessary as well as harmful.

To keep a provider from getting a second callback, I keep a set of providers that already have one. I build it as Collections.newSetFromMap over a WeakHashMap. That way the set does not keep old providers alive after nothing else refers to them. The provider's own callback list refers back to the provider, but only from inside the provider, so weak keys still let it go. The set is guarded by its own monitor, like the listeners list. Its add result decides whether to register, so two threads setting the same provider at once still register only one callback. Membership goes through the provider's equals and hashCode. Providers very likely do not override those, and I accept that assumption.

Because the callback now knows which provider fired it, refresh takes that provider as a parameter and no longer reads the field itself. The segment id read and the listener notification then concern the same provider that passed the currency check. notifyRefresh is package-visible and may be called from elsewhere in the package, so I keep its signature. It now passes the current provider, which keeps its old behaviour exactly. The null check at the top of refresh stays, so notifyRefresh with no provider set still does nothing.

One edge case: the provider may be swapped between the currency check in onInit and the call to refresh. In that narrow window one notification for the just-replaced provider can still go through. I accept that rather than holding a lock across listener callbacks. Doing so would undo the deliberate snapshot-outside-the-lock design in refresh. Another edge case: a provider may call its new callback synchronously from inside addListener. That still works, because the field is assigned before registration, so the check passes. setProvider(null) clears the field and registers nothing, as before. Any earlier provider's callback then finds itself no longer current.

Several comments change with this. The class header describes the callback as firing refresh whenever the provider fires it, so it needs to say one callback per provider and only while that provider is current. The setProvider comment currently describes the old provider refreshing against the new one and must describe the new rule. refresh gets a short comment saying its argument is the provider already taken as current. Three imports are needed: Collections, Set and WeakHashMap. The getters, put, setEnabled, the map setters and the listener methods are untouched, so the calls that read adapter keys through getString and getMap, and the listener registration through addListener, behave as today.

A test should pin down several cases. Setting the same provider twice and firing one update gives each listener exactly one onInit. After switching from A to B, firing A's callback notifies no listener and reports no segment id, while firing B's notifies each listener once. After switching back to A, A's update notifies again without a second registration on A. With no provider set, notifyRefresh is still a no-op.

@@ -1,17 +1,20 @@
 /*
  * Static front for ad settings held by a swappable ConfigProvider. Each typed getter reads the
  * volatile provider once and falls back to the caller's default, or an empty map, while none is
- * set. Setting a provider registers a callback on it, and whenever the provider fires that
- * callback, refresh reports a changed segment id to AdAnalytics and then notifies the InitCallback
- * listeners. The config, local and remote maps are replaced wholesale by their setters, which
- * ignore null.
+ * set. Setting a provider registers one callback on it, however often it is set, and whenever that
+ * provider fires the callback while it is still the current one, refresh reports a changed segment
+ * id to AdAnalytics and then notifies the InitCallback listeners. The config, local and remote maps
+ * are replaced wholesale by their setters, which ignore null.
  */
 package com.easy.cool.next.home.screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdManager {
     /**
@@ -23,12 +26,22 @@
      * Guarded by its own monitor; addListener keeps entries unique.
      */
     private static final ArrayList<InitCallback> listeners = new ArrayList<InitCallback>();
+    /**
+     * Providers that already carry this class's callback, so that setting the same provider again
+     * does not register a second one. Weak keys let replaced providers be collected. Guarded by
+     * its own monitor.
+     */
+    private static final Set<ConfigProvider> registeredProviders =
+            Collections.newSetFromMap(new WeakHashMap<ConfigProvider, Boolean>());
     private static Map<String, ?> config = new HashMap<String, Object>();
     private static Map<String, ?>  remoteConfig = new HashMap<String, Object>();
     private static Map<String, ?> localConfig = new HashMap<String, Object>();
 
-    private static void refresh() {
-        ConfigProvider current = provider;
+    /**
+     * Reads the segment id from the given provider, which the caller has already taken as the
+     * current one, and then notifies the listeners.
+     */
+    private static void refresh(ConfigProvider current) {
         if (current == null) {
             return;
         }
@@ -104,19 +117,28 @@
     }
 
     /**
-     * The new provider is stored before its callback is registered; an earlier provider keeps its
-     * own callback, which still refreshes against whichever provider is current.
-     */
-    public static void setProvider(ConfigProvider provider) {
+     * The new provider is stored before its callback is registered. Each provider gets at most one
+     * callback, however often it is set, and that callback refreshes only while its own provider
+     * is the current one, so updates from an earlier provider no longer notify the listeners.
+     */
+    public static void setProvider(final ConfigProvider provider) {
         AdManager.provider = provider;
-        if (provider != null) {
-            provider.addListener(new InitCallback() {
-                @Override
-                public void onInit() {
-                    notifyRefresh();
+        if (provider == null) {
+            return;
+        }
+        synchronized (registeredProviders) {
+            if (!registeredProviders.add(provider)) {
+                return;
+            }
+        }
+        provider.addListener(new InitCallback() {
+            @Override
+            public void onInit() {
+                if (AdManager.provider == provider) {
+                    refresh(provider);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void put(String key, Object value) {
@@ -149,7 +171,7 @@
     }
 
     static void notifyRefresh(){
-        refresh();
+        refresh(provider);
     }
 
     public static void setLocalConfig(Map<String, ?> localConfig){
